When output is requested from AudioMixFilter, it follows different timing rules from normal processing. A src frame that lags far behind is still mixed in, and once the src stream has ended the remaining sync frames never come out. Requests should drop late src frames as processing does and still yield a frame if they can, wait for src only while it may still deliver, and pass sync frames through unchanged otherwise. End of stream must stay with its pad when roles swap. On both paths, negative src timestamps should count as real, and a mix lacking free buffers should leave both frames untouched.

The filter has two ways of producing output. The push path in processPendingAction looks at both heads, asks decideAction what to do, and acts on the answer. The pull path in mixNextFrames makes its own decisions inline and never consults decideAction. The two have drifted apart, and the audible result depends on which one happens to run.

The first difference is a src frame that lags behind. mixNextFrames tests only whether the src timestamp minus the sync timestamp is above 23000. A large negative difference is not above 23000, so it falls through to the mix, and stale audio lands on top of the current sync frame. decideAction compares the same difference with minus 23000 as well and answers REMOVE_SRC_ONLY.

Take a sync frame at 100000 with src frames queued at 70000 and 105000. Under the present pull code the first difference is -30000, so the 70000 frame is mixed into the 100000 frame, and the next sync frame meets the 105000 one. The src stream then stays behind for as long as both streams advance at the same pace. With the shared decision, the 70000 frame is dropped, the loop looks again, finds a difference of 5000, and mixes the 105000 frame. One request still gives one output, and the streams are back in step.

The second difference is worse for anyone relying on requests. mixNextFrames returns false whenever peekFrame finds nothing on the src pad, and it asks no further question. When a short src stream ends before the sync stream, every later request returns false, however many sync frames are waiting. The filter already records the end of the src stream in srcFlushed, but the only code that reads it is a branch in decideAction whose two arms both return PUSH_SYNC_ONLY, so the flag decides nothing.

I do not want the pull path simply to copy the push path's answer for a missing src frame. Processing lets the sync frame go alone at once, whereas a request today waits, and that waiting is useful while src can still deliver. So decideAction takes a waitForSrc argument. The push path passes false and keeps its result. The pull path passes true until the src pad has ended. With a sync frame at 200000 and an empty src pad, a request returns false before the end of stream, as it does now, and pushes the sync frame after it.

Giving the flag a real job exposes a weakness in how it is kept. syncFlushed and srcFlushed are named after roles, while syncPadIndex and srcPadIndex can change which pad holds which role. If pad 1 ends as src and the roles then swap, srcFlushed would describe pad 0, which may still be delivering. The pull path would stop waiting for a live stream. I therefore keep one flag per pad and look it up through the current index, so the fact stays with the pad it came from.

The order of reads matters too. If the src pad is peeked first and the flag read second, a last frame and its end of stream could arrive between the two reads, and the sync frame would go out alone although src has something to mix. Reading the flag first closes that gap: either the peek sees the frame, or the request waits once more. That costs one round at most and needs no lock.

Another point is what happens when buffers run short. In the pull path, the comment beside the sync copy says that building it closes the incoming sync frame. The src copy is built afterwards and can throw PoolExhaustedException. If it does, the sync copy never gets back to its pool, and an already closed sync frame is still at the head of its pad. Src copies are released soon after the mix, so this is probably rare, but the state it leaves behind is bad.

I put the check in decideAction rather than unwinding a half-finished mix. If the timestamps call for a mix but either pool has no free buffer, the answer is NOTHING_PUSH, which already means that nothing is pushed or removed. Unwinding would mean releasing the first copy and copying the same frame again later, and that second read depends on the state its buffer was left in. Checking beforehand avoids the question. It does assume that only one thread at a time takes buffers from these pools, which is probably so but should be confirmed against the threading mode.

There is also a small trap in how a missing src frame is represented. The push path passes -1 as its timestamp, and decideAction treats every negative value as missing. A real src frame at -5000 against a sync frame at 0 thus lets the sync frame go alone and keeps the src frame at its head. With the waiting rule, the same shortcut would make a request wait for a frame that is already there. I pass the frames themselves and test for null, so this pair gives a difference of -5000 and is mixed, on both paths.

I considered folding the whole action switch into one method for both paths. The comment on processPendingAction says that failures other than FilterException return false there, while mixNextFrames lets exceptions out to its caller. One merged method would need a mode flag just for errors. Sharing the decision and mixFrames removes the part that drifted, and the few remaining lines per action can stay with each path's own failure handling.

Two details of the pull path change as a result. A sync frame that goes out alone is now the incoming frame itself, not a pooled copy, which saves a buffer and means such frames pass even when the pool is empty. And a dropped src frame must be closed by the filter, because nobody downstream receives it. I ignore a failure of that close, since losing a late frame should not turn a request into an error.

The loop needs a guaranteed end. Each extra round happens only after a src frame has been taken off its pad, so it runs at most as long as there are late frames queued. When the src pad runs empty without having ended, the request returns false and the sync frame stays where it is for the next one. The thresholds stay exact: differences of 23000 and -23000 still mix, and only values beyond them pass the sync frame alone or drop the src frame.

Tests should pin the request path with a late src frame followed by a usable one, with an empty src pad before and after its end of stream, and with the roles swapped after one pad has ended. A further case should exhaust the sync pool and check that both heads remain open and are mixed once a buffer returns. For processing, a missing src frame must still let the sync frame through at once. The storyboard creates its mixers by name only, and that constructor keeps its signature, so nothing has to change there.

@@ -4,7 +4,8 @@
  * FlushEvent swaps these roles. In process, each sync frame is compared with the src frame at the
  * head of the other pad. A src frame within 23 ms is mixed into a pooled copy of the sync frame. A
  * src frame too far ahead leaves the sync frame to pass alone, and one too far behind is dropped.
- * onOutputRequest runs a similar pull path that needs both frames to be present. Both pads must
+ * onOutputRequest runs a pull path with the same timing rules. It drops late src frames until one
+ * output is pushed, and it waits for a missing src frame unless that pad has ended. Both pads must
  * report the same sample rate, channel count, bit depth and MIME type.
  */
 package com.navercorp.vtech.filtergraph.components.multiclip;
@@ -40,10 +41,11 @@
     private volatile int srcPadIndex;
 
     /**
-     * Set by end-of-stream events and cleared by stop.
-     */
-    private volatile boolean syncFlushed;
-    private volatile boolean srcFlushed;
+     * Set by end-of-stream events and cleared by stop. Kept per pad and not per role, so that a
+     * role swap does not hand one pad's end of stream to the other.
+     */
+    private volatile boolean pad0Flushed;
+    private volatile boolean pad1Flushed;
 
     private boolean syncFormatSet;
     private boolean srcFormatSet;
@@ -80,8 +82,8 @@
         this.name = name;
         this.syncPadIndex = 0;
         this.srcPadIndex = 1;
-        this.syncFlushed = false;
-        this.srcFlushed = false;
+        this.pad0Flushed = false;
+        this.pad1Flushed = false;
 
         this.syncFormatSet = false;
         this.srcFormatSet = false;
@@ -151,56 +153,45 @@
     }
 
     /**
-     * Pull path: needs frames on both pads. If the src frame is more than 23000 µs ahead, the sync
-     * copy is pushed alone. Otherwise src is mixed into the sync copy. A src frame that lags
-     * behind is still mixed here.
+     * Pull path: one request gives at most one output frame. The heads are judged by decideAction,
+     * as in process. Src frames too far behind are dropped until a frame is pushed or nothing more
+     * can be done. An empty src pad holds the sync frame back until that pad has ended.
      */
     private boolean mixNextFrames() throws Exception {
 
-        final com.navercorp.vtech.filtergraph.ByteBufferFrameBase syncFrame =
-                peekFrame(syncPadIndex);
-
-        if (syncFrame == null) {
-            return false;
-        }
-        if (!(syncFrame instanceof ByteBufferFrameBase)) {
-            return false;
-        }
-
-        final long tsSyncUs = syncFrame.getTimestamp();
-
-        final ByteBufferFrameBase srcFrame =
-                peekFrame(srcPadIndex);
-        if (srcFrame == null) {
-            return false;
-        }
-        if (!(srcFrame instanceof ByteBufferFrameBase)) {
-            return false;
-        }
-        // Building the copy closes the original sync frame, so only the copy is used after this.
-        final PooledAudioFrame syncAudioFrame = new PooledAudioFrame(syncFrame, syncPool); // can throw PoolExhaustedException
-        if (srcFrame.getTimestamp() - tsSyncUs > 23000) { // 1024/44100
-            // push syncframe
-            discardFrame(syncPadIndex);
-
-            pushOutput(syncAudioFrame);
-            return true;
-        }
-
-        final com.navercorp.vtech.filtergraph.components.multiclip.AudioMixFilter.PooledAudioFrame srcAudioFrame = new com.navercorp.vtech.filtergraph.components.multiclip.AudioMixFilter.PooledAudioFrame(srcFrame, srcPool); // can throw PoolExhaustedException
-        // Mixes src into the sync copy's writable buffer, so the pushed frame carries the mix.
-        com.navercorp.vtech.commonlib.AudioProc.Mix(syncAudioFrame.getData(), syncAudioFrame.getSize(),
-                srcAudioFrame.getBuffer(), srcAudioFrame.getSize(), 100, true);
-
-        // The pads are polled only after both copies exist. The originals were already closed by
-        // the copy constructors.
-        discardFrame(srcPadIndex);
-        discardFrame(syncPadIndex);
-
-        srcAudioFrame.close();
-
-        pushOutput(syncAudioFrame);
-        return true;
+        while (true) {
+            final ByteBufferFrameBase syncFrame = peekFrame(syncPadIndex);
+            if (syncFrame == null) {
+                return false;
+            }
+
+            // Read before the src pad is peeked. A last frame that arrives just ahead of the end
+            // of stream is then either seen by the peek, or the request waits once more.
+            final boolean waitForSrc = !isFlushed(srcPadIndex);
+            final ByteBufferFrameBase srcFrame = peekFrame(srcPadIndex);
+
+            switch (decideAction(syncFrame, srcFrame, waitForSrc)) {
+                case NEED_MIX:
+                    mixFrames(syncFrame, srcFrame, 100);
+                    return true;
+                case PUSH_SYNC_ONLY:
+                    discardFrame(syncPadIndex);
+                    // The original sync frame is forwarded without being copied.
+                    pushOutput(syncFrame);
+                    return true;
+                case REMOVE_SRC_ONLY:
+                    discardFrame(srcPadIndex);
+                    // Nothing downstream receives a dropped frame, so it is closed here. The
+                    // request has no output yet and looks at the next src frame.
+                    try {
+                        srcFrame.close();
+                    } catch (Exception ignore) {
+                    }
+                    break;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -252,9 +243,9 @@
     }
 
     /**
-     * Handles one sync frame per call. A missing src frame is passed to decideAction as timestamp
-     * -1. FilterException propagates. Any other failure, such as an empty pool or a failed close,
-     * returns false.
+     * Handles one sync frame per call. A missing src frame never holds the sync frame back here.
+     * FilterException propagates. Any other failure, such as a failed close, returns false. So does
+     * a mix that finds no free buffer, which leaves both frames on their pads.
      */
     private boolean processPendingAction() throws FilterException {
 
@@ -268,19 +259,10 @@
             return false;
         }
 
-        final long syncPtsUs = syncFrame.getTimestamp();
-
         final ByteBufferFrameBase srcFrame =
                 peekFrame(srcPadIndex);
 
-        final long srcPtsUs;
-        if (srcFrame != null && srcFrame instanceof ByteBufferFrameBase ) {
-            srcPtsUs = srcFrame.getTimestamp();
-        } else {
-            srcPtsUs = -1;
-        }
-
-        final MixAction mixAction = decideAction(syncPtsUs, srcPtsUs);
+        final MixAction mixAction = decideAction(syncFrame, srcFrame, false);
 
         try {
             switch (mixAction) {
@@ -323,20 +305,17 @@
     /**
      * Example with sync at 100000 µs: src at 110000 gives a difference of 10000 and NEED_MIX. Src
      * at 130000 gives 30000 and PUSH_SYNC_ONLY. Src at 70000 gives -30000 and REMOVE_SRC_ONLY.
-     * With no src frame, the sync frame is always pushed alone.
-     */
-    private MixAction decideAction(long syncPts, long srcPts) {
-        if (srcPts < 0) {
-            if (srcFlushed) {
-                return MixAction.PUSH_SYNC_ONLY;
-            } else {
-                return MixAction.PUSH_SYNC_ONLY;
-            }
-        }
-
-        // srcPts >= 0
-
-        final long tsDiff = srcPts - syncPts;
+     * With no src frame (null), the sync frame is held back if waitForSrc is set and is pushed
+     * alone if it is not. A mix needs a free buffer in both pools. Without them the answer is
+     * NOTHING_PUSH.
+     */
+    private MixAction decideAction(ByteBufferFrameBase syncFrame, ByteBufferFrameBase srcFrame,
+                                   boolean waitForSrc) {
+        if (srcFrame == null) {
+            return waitForSrc ? MixAction.NOTHING_PUSH : MixAction.PUSH_SYNC_ONLY;
+        }
+
+        final long tsDiff = srcFrame.getTimestamp() - syncFrame.getTimestamp();
         // 1024 / 44100
         final long acceptableDiffUs = 23000L;
         if (tsDiff > acceptableDiffUs) {
@@ -346,6 +325,10 @@
             // pad.
             return MixAction.REMOVE_SRC_ONLY;
         } else {
+            // Copying a frame closes it, so no copy may be started unless both can be made.
+            if (!syncPool.hasAvailable() || !srcPool.hasAvailable()) {
+                return MixAction.NOTHING_PUSH;
+            }
             return MixAction.NEED_MIX;
         }
     }
@@ -356,6 +339,21 @@
      */
     private void discardFrame(int inputIdx) {
         FilterPads.pollFrame(this, getInPad(inputIdx));
+    }
+
+    /**
+     * Tells whether the pad has reached its end of stream, whichever role it has now.
+     */
+    private boolean isFlushed(int inputIdx) {
+        return inputIdx == 0 ? pad0Flushed : pad1Flushed;
+    }
+
+    private void setFlushed(int inputIdx) {
+        if (inputIdx == 0) {
+            pad0Flushed = true;
+        } else {
+            pad1Flushed = true;
+        }
     }
 
     private void pushOutput(MediaFrame mediaFrame){
@@ -394,10 +392,10 @@
             // Only the sync pad's end of stream is forwarded, so downstream sees a single one. The
             // src pad's end of stream only sets a flag.
             if (getInPad(syncPadIndex) == inPad) {
-                syncFlushed = true;
+                setFlushed(syncPadIndex);
                 FilterPads.offerFrame(this, getOutPad(0), event); // push out event directly to output
             } else if (getInPad(srcPadIndex) == inPad) {
-                srcFlushed = true;
+                setFlushed(srcPadIndex);
                 // do not push out event
             } else {
                 throw new FilterException(name + "Unknown pad event");
@@ -476,8 +474,8 @@
         // and the format flags are kept.
         syncPadIndex = 0;
         srcPadIndex = 1;
-        srcFlushed = false;
-        syncFlushed = false;
+        pad0Flushed = false;
+        pad1Flushed = false;
         return true;
     }
 
